Tapping a received voice row can act on audio the row does not have: a reused row showing other content may still play the previous message, and a message with an empty or absent address still reaches the player. Taps should only play the row's own usable audio.

When the content is not a voice message, bind sets the shared timestamp and paddingTop views, hides voiceMessage and status, and does nothing else. The tap target is realVoiceContent, though, and it gets its listener only in the other branch. ChatAdapter creates this holder for its receiver voice type, and RecyclerView reuses holders, so a row that showed a voice message and is then bound to other content keeps a listener that has captured the earlier message. A tap there would play audio that no longer belongs to the row.

The second gap is inside the listener. The elvis falls back to localPath only when mediaUrl is null. With a mediaUrl whose text is empty and a localPath of file:///voice/a.aac, the present expression gives an empty string and the usable local file is ignored. With both absent, the result is at best the text "null" passed to playAudio, or a failure on the null itself, depending on how the library declares those properties.

I clear the listener with setOnClickListener(null) in the non-voice branch, the same call already used on voiceMessage. This assumes setupClickListener installs an ordinary click listener, which it probably does but is worth checking. For the address, I take the first of mediaUrl and localPath that is present and not blank, and skip playAudio when neither qualifies. In the example above the new lines play file:///voice/a.aac; with both absent the tap does nothing. I keep the choice inside the listener rather than computing it during bind, so a local path filled in after binding is still picked up on tap.

A non-blank mediaUrl still wins and is passed on as the same string, so ordinary messages behave as before. The comment about the fallback has to change, since null is no longer its only trigger. Tests should bind a voice message, rebind the holder to other content and check that a tap plays nothing, then cover an empty mediaUrl with a good localPath, and both missing.

@@ -52,6 +52,9 @@
         if (message == null) {
             voiceMessage.visibility = View.GONE
             status.visibility = View.GONE
+            // A recycled row may still carry the listener of the voice message it showed before,
+            // and a tap would then play audio that no longer belongs to this row.
+            realVoiceContent.setOnClickListener(null)
         } else {
             voiceMessage.visibility = View.VISIBLE
             status.visibility = View.VISIBLE
@@ -74,9 +77,15 @@
             // target, so one tap cannot start playback twice.
             voiceMessage.setOnClickListener(null)
             realVoiceContent.setupClickListener {
-                // The remote media url is used first, and the local path only when it is null; the
-                // chosen value is turned into a string for playAudio.
-                voiceMessage.playAudio((message.mediaUrl ?: message.localPath).toString())
+                // The remote media url is used first, and the local path only when the url is null
+                // or blank. They are read on each tap, so a path set after bind is still found.
+                val source = listOfNotNull(message.mediaUrl, message.localPath)
+                    .map { uri -> uri.toString() }
+                    .firstOrNull { address -> address.isNotBlank() }
+                // With neither address usable there is nothing to play, and the tap is ignored.
+                if (source != null) {
+                    voiceMessage.playAudio(source)
+                }
             }
         }
     }
